The layer-dropping test only ever drops a single frame sitting directly below the top, and the bootstrap test never checks that the bootstrap stays registered once after the wait is removed. Cover several dropped frames with an equal-layer frame between them, and pin the bootstrap count and origin.

The first test drops frames in only one history: body 0, card 2, next 1. Only one frame has to go, and it sits directly below the top. A redirect step that looks only at the frame under the top, or stops at the first frame it keeps, would still pass. The rule as the test class describes it is broader: every frame whose layer is higher than the new top's layer is dropped, wherever it stands. Frames on the top's own layer are not higher, so they have to stay.

I want a separate test whose history mixes these cases. Take body 0, card 2, other 0, sheet 1 and next 0, with next on top at layer 0. Card and sheet are both above layer 0 and must go, even though other, a frame that is kept, sits between them. Other is on the same layer as the top, so it stays. The expected destination is next on top, then other, then body, three frames in all. The existing test would see only the single-drop case. A step that handled just the frame directly under the top would leave card behind and give four frames. That mistake is exactly what the new assertions on size and on peek(2) catch. I keep this as its own test method instead of growing the first one, so a failure points at the multi-frame case.

The bootstrap test checks boot.registered only after the first traversal. The second traversal starts from waiting.destination, which still holds WaitForBootstrap and no longer holds boot. Its result is checked only for its destination. Asserting that registered is still 1 afterwards pins down that removing the wait does not run the bootstrap again. Asserting that done.origin is waiting.destination matches the origin check the layer test already makes, and it shows that the pipeline passes the starting history through untouched.

No production code changes. The new test uses the same Key class, the same process helper and the same forward direction as the existing tests, so it adds only cases.

@@ -77,6 +77,23 @@
     assertSame(kept, process(from, kept).destination);
   }
 
+  @Test public void everyFrameAboveTheTopLayerIsDroppedAndEqualLayersStay() {
+    Key body = new Key("body", 0);
+    Key card = new Key("card", 2);
+    Key other = new Key("other", 0);
+    Key sheet = new Key("sheet", 1);
+    Key next = new Key("next", 0);
+    // From the bottom up the layers are body 0, card 2, other 0, sheet 1 and next 0. Card and sheet
+    // are above the top's layer 0 and both go; other shares the top's layer and stays.
+    Traversal result = process(History.single(body), History.emptyBuilder()
+        .push(body).push(card).push(other).push(sheet).push(next).build());
+
+    assertEquals(3, result.destination.size());
+    assertSame(next, result.destination.top());
+    assertSame(other, result.destination.peek(1));
+    assertSame(body, result.destination.peek(2));
+  }
+
   @Test public void blockingBootstrapRunsAndIsReplacedUntilAnotherScreenComes() {
     Key body = new Key("body", 0);
     Boot boot = new Boot();
@@ -95,5 +112,8 @@
     assertEquals(2, done.destination.size());
     assertSame(next, done.destination.top());
     assertSame(body, done.destination.peek(1));
+    assertSame(waiting.destination, done.origin);
+    // Removing the wait does not run the bootstrap again.
+    assertEquals(1, boot.registered);
   }
 }
